The class has a width limit and two width converters, but nothing connects them. getWidthLimit1 returns 16, yet no method says whether the converted text actually fits within that limit on screen. A full-width character takes two columns and an ASCII character takes one, so the char count alone is misleading. We want a way to ask, for the full-width text and for the half-width text, whether it fits within the limit once full-width characters count double. Like the rest of the class, each answer should be fixed and the same on every call.

The converters in this class only move characters between printable ASCII and the full-width block. toFullWidth turns an ASCII space into 12288 and shifts 33..126 up by 65248. toHalfWidth maps 12288 back to 32 and shifts 65281..65374 down by the same offset. getWidthLimit1 and its copies return 16. Nothing in the class relates that 16 to what the converters produce. A caller who wants to know whether a converted string fits has to do the measuring itself, and a plain length() would get it wrong for the full-width side.

The reason length() is not enough is the whole point of full and half width. A full-width character occupies two display columns, while an ASCII character occupies one. The converters exist to move text between those two widths, so the useful measure is columns. A limit expressed as a number is only meaningful if something counts in the same unit.

I am adding a small private counter, displayWidth, that walks the string with charAt. It adds one column for every char up to 127 and two for everything above. This rule follows the converters' own boundaries. Everything they treat as half-width is ASCII at or below 126, and everything they produce when widening lies far above 127: the ideographic space and the 65281..65374 block. The CJK ideographs in the toFullWidth literal are above 127 as well, and they display at double width, so they count two. I keep the counter private and give it a parameter. It is an internal tool, and the public surface stays parameterless like every other method here.

On top of the counter come two public checks. fullWidthFitsLimit measures toFullWidth() and compares the result with getWidthLimit1(). halfWidthFitsLimit does the same for toHalfWidth(). Both return Boolean, which matches isSpecialChar and isSameLiteralA, and the int-to-Integer comparison simply unboxes the limit. I call the un-suffixed originals rather than any lettered copy. The copies are exact duplicates, so the choice changes nothing, and the original is the natural reference point. I considered inlining the counting loop into each check, the way the file duplicates its converters. But the checks would then disagree the moment someone changed the rule in one place, and the header already warns about that cost.

The header comment currently says there are no calls between methods. That becomes false once the two checks call a converter, the limit getter and the counter, so I rewrite that sentence. It will now say the checks are the only methods that call others. The promise that any method can be called in any order and returns the same value still holds. Every call in the chain depends only on literals, so the checks are just as fixed as everything else.

Here are the values. toFullWidth returns its literal unchanged, because all seven chars are ideographs above 126. Those seven chars take two columns each, 14 in total, and 14 <= 16, so fullWidthFitsLimit returns true. toHalfWidth returns " abweb12356a123xhjecj" unchanged, since all of it lies below 65281. That string is 21 chars: a leading space, "abweb", "12356", "a", "123" and "xhjecj". Each is at or below 127, so it measures 21 columns. 21 > 16, so halfWidthFitsLimit returns false. Today neither answer exists, and a caller measuring with length() would get 7 for the full-width text, which understates its real width of 14.

The edge cases are the boundary at the limit and the ideographic space. A string measuring exactly 16 must count as fitting, which is why the comparison is <= and not <. The ideographic space is 12288, above 127, so it counts two columns like any other full-width char. That is consistent with toFullWidth producing it in place of a one-column ASCII space. Nothing existing changes behaviour: no converter, getter or check is touched apart from the header wording. spinTenTimes, which is what the activity calls today, is untouched.

A test should check that fullWidthFitsLimit is true and halfWidthFitsLimit is false for the current literals. It should also check that repeated calls return equal values. If the counter were ever exposed to tests, pinning 14 and 21 directly would guard the counting rule itself, including the exact-16 boundary.

@@ -1,7 +1,8 @@
 /*
- * Each method computes a fixed result from literals written inside it, with no parameters, no
- * fields and no calls between methods. Any method can therefore be called in any order, and every
- * call returns the same value. The width converters walk a char array and move characters between
+ * Each public method computes a fixed result from literals written inside it, with no parameters
+ * and no fields. Only the two width-limit checks call other methods: they measure a converter's
+ * result with a private column counter and compare it with getWidthLimit1. Any method can
+ * therefore be called in any order, and every call returns the same value. The width converters walk a char array and move characters between
  * printable ASCII and the full-width block. The path getters cut a prefix off a literal, the
  * first-letter methods shift a leading capital down by 32, and the special-character checks scan a
  * keyword list against one string. Many methods are exact copies under suffixed names, so a change
@@ -25,6 +26,23 @@
         return 16;
     }
     /**
+     * Counts the display columns of the text: chars up to 127 take one column, everything above,
+     * including the ideographic space and the full-width block, takes two.
+     */
+    private int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Printable ASCII and the ASCII space are half-width; the converters move chars above
+            // this range when they widen them
+            if (text.charAt(i) <= 127) {
+                width += 1;
+            } else {
+                width += 2;
+            }
+        }
+        return width;
+    }
+    /**
      * Swaps an ASCII space for the ideographic space and shifts printable ASCII 33..126 into the
      * full-width block, leaving anything else as is. For example, '!' (33) becomes 65281 and 'A'
      * (65) becomes 65313. Every char of this literal is a CJK ideograph above 126, so the returned
@@ -66,6 +84,13 @@
         }
         return new String(chr);
     }
+    /**
+     * Reports whether the text from toFullWidth fits in getWidthLimit1 display columns. Its seven
+     * ideographs take two columns each, 14 in all, so this returns true.
+     */
+    public Boolean fullWidthFitsLimit() {
+        return displayWidth(toFullWidth()) <= getWidthLimit1();
+    }
     public Integer getWidthLimit3() {
         return 16;
     }
@@ -163,6 +188,13 @@
      */
     public Boolean isSameLiteralB() {
         return "test123456" == "asdna1235678";
+    }
+    /**
+     * Reports whether the text from toHalfWidth fits in getWidthLimit1 display columns. Its 21
+     * ASCII chars take one column each, 21 in all, so this returns false.
+     */
+    public Boolean halfWidthFitsLimit() {
+        return displayWidth(toHalfWidth()) <= getWidthLimit1();
     }
     public Integer getWidthLimit5() {
         return 16;
